Holding a navigation key on the canvas does nothing more than a single press. Anyone scrolling a long list or moving through a long text has to press the joystick once per step, which is slow on every phone and worse on devices that never send repeat events. Held up, down, left and right should repeat after a short pause at a steady rate, on every device. They should go to the dialog when it is shown. Repeating must stop on release, on leaving the canvas, and when the screen or dialog under the key changes. Digit, star, pound, select and soft keys must never repeat.

Today keyPressed sends each press once, to the dialog if it is shown and to the current panel otherwise, and then marks the canvas dirty. keyReleased forwards the release to the panel. Canvas also has keyRepeated, but AppCanvas does not override it, so repeat events the device sends are dropped. Devices where hasRepeatEvents() is false send no repeats at all. Either way a held key counts as exactly one key. Holding DOWN for one second produces one onKey call, and walking a fifty-item list means fifty presses.

The fix has to live in this class because it owns key dispatch and the only Timer. There are two ways to get repeats. One is to rely on keyRepeated. The other is to generate them with a timer. Relying on the device alone leaves the phones without repeat events exactly as they are now, so I do both. In the constructor I store hasRepeatEvents() in a field. When it is true, keyRepeated drives the repeats. When it is false, a TimerTask scheduled on the existing timer does the same work with a fixed delay and period. Both paths end in one method, repeatKey, so the rules for when a repeat is allowed are written once.

I considered counting ticks in the refresh task, the same way the pointer hold is detected through holdTimeOf and setHoldTime. That would mean changing the polling code outside this class, and it would tie the repeat rate to FRAME_INTERVAL. A separate task scheduled with timer.schedule(task, KEY_REPEAT_DELAY, KEY_REPEAT_INTERVAL) keeps the feature inside this class and gives its own timing. I use 400 ms before the first repeat and 100 ms between repeats. Java's Timer handles several tasks on one thread, so the polling task is unaffected.

Not every key may repeat. A repeated select would open a screen again and again, and a repeated soft key could walk back through the history. So only keys whose game action is UP, DOWN, LEFT or RIGHT qualify. There is a trap here: on many devices getGameAction maps KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 to those same actions. The text input probably uses digits for multi-tap, and repeating '2' there would type garbage. isRepeatable therefore rejects KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND before it asks for the game action. getGameAction may also throw IllegalArgumentException for codes the device does not know, such as some negative soft key codes. That case is caught and treated as not repeatable.

The repeat state is the held key code, a keyHeld flag, the panel the key was pressed on, and whether the dialog was up at that moment. The last two prevent a repeat from spilling into another context. If a RIGHT press switches to a different screen, or the press itself brings up the dialog, later repeats must not reach the new target. repeatKey compares the current panel and dialog state with the recorded ones and refuses when either differs. The software task cancels itself the first time repeatKey returns false.

Ordering in keyPressed matters. If I dispatched first and armed the repeat afterwards, a press whose onKey calls show would pass through setPanel, and any stop done there would be undone by the arming that follows. So keyPressed arms the repeat first, recording panel and dialog state as they are before the key acts, and only then calls dispatchKey. If dispatch changes the panel, setPanel (which now stops the repeat whenever the panel really changes) cancels the fresh task. If dispatch opens the dialog, the recorded state no longer matches and the first repeat is refused.

Releases need care. keyReleased stops the repeat only when the released code is the held one. Releasing an earlier key while a newer one is still down then leaves the newer repeat running. Pressing a second key replaces the first, because startKeyRepeat always cancels the old task before it decides about the new one. The release is still forwarded to panel.onKeyReleased as before.

Some releases never reach the canvas. show(Displayable) puts a TextBox in front, and the release of a held key then goes to that screen. Without a guard, the software task would keep firing into the hidden panel. Two things now stop it. show(Displayable) stops the repeat directly. I also override hideNotify so the repeat stops whenever the canvas leaves the display for any reason, including an incoming call. The task also checks isShown() on each run, as a last guard against a missed hide.

Threads: the software repeat runs on the timer thread, while keyPressed and keyReleased run on the event thread. The refresh task already calls dispatchEvent and goBack from the timer thread, so panels are probably used to being reached from there. I follow that and call dispatchKey directly instead of going through callSerially. The key state itself is changed under a small lock object, so a release racing with a run cannot leave a live task behind. dispatchKey is called outside the lock so a panel that calls back into show cannot deadlock.

dispatchKey is the old body of keyPressed, routing to the dialog when dialogShown() is true and to the panel otherwise, then setting dirty. A repeated key therefore reaches exactly the object a fresh press would reach, and the refresh task repaints after it as it does after a press. Local copies of dialog and panel avoid reading the fields twice while another thread may be changing them.

Take an example on a device without repeat events. DOWN is pressed at 0 ms and released at 950 ms. Today the panel's onKey runs once. With the new code it runs at the press and again around 400, 500, 600, 700, 800 and 900 ms, seven calls in all, and the task is cancelled at the release. Holding KEY_NUM2 for the same time still gives exactly one onKey call, even if getGameAction reports UP for it. Holding FIRE also gives one call.

A second example: on a device with native repeats, RIGHT is held and its first press switches to another BaseScreen. setPanel stops the repeat. The device keeps sending keyRepeated, but keyHeld is now false, so the new screen receives nothing until the key is pressed again.

Nothing a caller relies on changes. The pointer constants, getFrameInterval, getCounter, show, goBack, getCurrent and the static helpers used by the refresh task keep their signatures and behaviour. The class comment is updated to mention repeating, since it describes how keys are handed on.

A test should pin down several behaviours: one call for a tap; repeats only after the delay and then at the interval; no repeats for digits, star, pound, select or soft keys; repeats stopping on release, on hideNotify, on show(Displayable) and on a panel change caused by the key itself; a press that opens the dialog not repeating into it; and, when native repeats exist, no second software stream doubling the rate.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,6 +13,8 @@
 /**
  * The one Canvas of the MIDlet. It keeps the history of shown panels, paints the current one (and
  * the dialog over it), hands it keys and pointer events, and drives the refresh timer (PollTask).
+ * Held arrow keys repeat, through keyRepeated where the device sends it and through a timer task
+ * where it does not.
  */
 public final class AppCanvas extends Canvas {
 	public static final int POINTER_PRESSED = 0;
@@ -20,6 +23,10 @@
 	/** A pointer held down for FRAME_INTERVAL ticks. */
 	public static final int POINTER_HELD = 6;
 	private static final int FRAME_INTERVAL = 100;
+	/** Milliseconds an arrow key has to be held before it starts repeating. */
+	private static final int KEY_REPEAT_DELAY = 400;
+	/** Milliseconds between two repeats of a held arrow key. */
+	private static final int KEY_REPEAT_INTERVAL = 100;
 
 	private MIDlet midlet;
 	private Display display;
@@ -37,6 +44,17 @@
 	private boolean dirty = false;
 	private int pointerX;
 	private int pointerY;
+	/** Whether the device itself sends keyRepeated for held keys. */
+	private boolean nativeRepeat;
+	private final Object repeatLock = new Object();
+	/** The timer task repeating the held key, when the device does not. */
+	private TimerTask repeatTask;
+	private int heldKey;
+	private boolean keyHeld = false;
+	/** The panel the held key was pressed on; repeats stop once it is no longer current. */
+	private Panel repeatPanel;
+	/** Whether the dialog was shown when the held key was pressed. */
+	private boolean repeatOverDialog;
 
 	public AppCanvas(MIDlet midlet) {
 		this.midlet = midlet;
@@ -45,6 +63,7 @@
 		TokenInfo.width = getWidth();
 		TokenInfo.height = getHeight();
 		TokenInfo.contentWidth = TokenInfo.width - 2 * BaseScreen.MARGIN;
+		nativeRepeat = hasRepeatEvents();
 		timer.schedule(new PollTask(this), FRAME_INTERVAL, FRAME_INTERVAL);
 	}
 
@@ -92,6 +111,8 @@
 	 * Shows a system screen (a TextBox) over the canvas until goBack.
 	 */
 	public final void show(Displayable screen, boolean remember) {
+		// The release of a held key goes to the system screen, so the repeat must end here.
+		stopKeyRepeat();
 		nativeScreen = screen;
 		display.setCurrent(screen);
 	}
@@ -140,6 +161,9 @@
 	private void setPanel(Panel next) {
 		Panel previous = panel;
 		panel = next;
+		if (next != previous) {
+			stopKeyRepeat();
+		}
 		if (next != null && next != previous) {
 			if (next instanceof BaseScreen) {
 				((BaseScreen) next).requestLayout();
@@ -172,18 +196,47 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		if (dialog != null && dialog.isShown()) {
-			dialog.onKey(keyCode);
-		} else if (panel != null) {
-			panel.onKey(keyCode);
-		}
-		dirty = true;
+		// Armed first, so that a panel change caused by this key cancels it again.
+		startKeyRepeat(keyCode);
+		dispatchKey(keyCode);
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		if (nativeRepeat) {
+			repeatKey(keyCode);
+		}
 	}
 
 	protected final void keyReleased(int keyCode) {
+		stopKeyRepeat(keyCode);
 		if (panel != null) {
 			panel.onKeyReleased(keyCode);
 		}
+	}
+
+	protected final void hideNotify() {
+		stopKeyRepeat();
+	}
+
+	/**
+	 * Hands a key to the dialog when it is shown, otherwise to the current panel.
+	 */
+	private void dispatchKey(int keyCode) {
+		MessageDialog d = dialog;
+		if (d != null && d.isShown()) {
+			d.onKey(keyCode);
+		} else {
+			Panel current = panel;
+			if (current != null) {
+				current.onKey(keyCode);
+			}
+		}
+		dirty = true;
+	}
+
+	private boolean dialogShown() {
+		MessageDialog d = dialog;
+		return d != null && d.isShown();
 	}
 
 	protected final void pointerPressed(int x, int y) {
@@ -272,4 +325,97 @@
 	static void setDirty(AppCanvas c, boolean value) {
 		c.dirty = value;
 	}
+
+	// Repeating of held arrow keys.
+
+	/**
+	 * Only the arrow keys repeat; digits, star and pound do not, even where the device maps them
+	 * to game actions, nor do select and the soft keys.
+	 */
+	private boolean isRepeatable(int keyCode) {
+		if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR
+				|| keyCode == KEY_POUND) {
+			return false;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+
+	private void startKeyRepeat(int keyCode) {
+		synchronized (repeatLock) {
+			cancelRepeatTask();
+			keyHeld = isRepeatable(keyCode);
+			heldKey = keyCode;
+			repeatPanel = panel;
+			repeatOverDialog = dialogShown();
+			if (keyHeld && !nativeRepeat) {
+				repeatTask = new KeyRepeatTask(this, keyCode);
+				timer.schedule(repeatTask, KEY_REPEAT_DELAY, KEY_REPEAT_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Ends the repeat if the released key is the one being held.
+	 */
+	private void stopKeyRepeat(int keyCode) {
+		synchronized (repeatLock) {
+			if (keyHeld && heldKey == keyCode) {
+				keyHeld = false;
+				repeatPanel = null;
+				cancelRepeatTask();
+			}
+		}
+	}
+
+	private void stopKeyRepeat() {
+		synchronized (repeatLock) {
+			keyHeld = false;
+			repeatPanel = null;
+			cancelRepeatTask();
+		}
+	}
+
+	private void cancelRepeatTask() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
+	/**
+	 * Hands the held key on once more, unless it was released or the panel or dialog under it
+	 * changed since it was pressed. Returns whether it was handed on.
+	 */
+	private boolean repeatKey(int keyCode) {
+		synchronized (repeatLock) {
+			if (!keyHeld || heldKey != keyCode || repeatPanel != panel
+					|| repeatOverDialog != dialogShown()) {
+				return false;
+			}
+		}
+		dispatchKey(keyCode);
+		return true;
+	}
+
+	private static final class KeyRepeatTask extends TimerTask {
+		private final AppCanvas owner;
+		private final int keyCode;
+
+		KeyRepeatTask(AppCanvas owner, int keyCode) {
+			this.owner = owner;
+			this.keyCode = keyCode;
+		}
+
+		public void run() {
+			if (!owner.isShown() || !owner.repeatKey(keyCode)) {
+				cancel();
+			}
+		}
+	}
 }
